When a user ends up with the wrong school, or with none, the school picker leaves no trace of what happened. It says nothing about the list it receives, including one that arrives with several schools already checked, and nothing about a tap. We want logcat to show how many schools came in and which were checked, and for each tap which school was chosen, from the row or its button, and what was checked before. Situations that break single choice should stand out as warnings. Picking must behave exactly as it does now.

The picker's whole result lives in the checked flags of the entities it is given. The comment in setSchools says so: the list is kept by reference, so taps change the caller's own objects. SchoolCodeActivity builds the adapter and hands it its mSchools this way. No callback or return value carries the choice, so if the choice is wrong, the flags are the only evidence, and each tap overwrites them.

Today setSchools stores the reference and calls notifyDataSetChanged, and that is all. Each onClick clears every flag, sets one and refreshes. None of these steps writes anything. From a device log I can't tell whether the list was empty, whether a school arrived preselected, or whether a tap reached the adapter at all.

Two situations deserve more than a plain trace. The first is a list that arrives with more than one school checked. Nothing in setSchools looks at the flags, so the single-choice rule only holds after the first tap. The second is a tap on a school that is no longer in the list. The handler sets the flag on the school it captured, but clears flags on whatever mSchools holds at that moment. If the list has been replaced in between, the current list ends up with nothing checked while the flag sits on an object the caller may have dropped.

I want a debug line for the normal course and a warning for those situations. Take three schools with codes A100, A200 and A300, the first one checked. At present setSchools is silent. Afterwards it writes "setSchools: 3 schools, checked: [A100@0]" at debug level. If A300 is checked as well, the same call writes a warning reading "setSchools: 3 schools, checked: [A100@0, A300@2], expected at most one". The flags themselves stay as they came, because repairing them would change what the caller reads back.

Now the user taps the check button of A200. The present handler clears all three flags, checks A200 and refreshes without a word. The new path leaves the flags in the same final state and also writes "select: A200@1 via check button, was checked: [A100@0]". Tapping A200 a second time gives "was checked: [A200@1]", which shows a repeated tap that leaves the school checked.

For the stale case, suppose the captured school is A200 but the current list holds only B100 and B200, with B100 checked. Both old and new code clear B100 and set the flag on the A200 object. The new code adds a warning: "select: A200 via row is not in the current list of 2 schools, was checked: [B100@0]". I keep the behaviour as it is, because ignoring such a tap is a product decision. The log only has to make it recognisable.

The previous selection has to be read before it is cleared, and clearing happens inside the loop, so the logging can't simply be appended after it. The loop has to inspect each entry just before resetting it. Both onClick bodies contain that same loop, and putting the bookkeeping into each would double the code and invite the messages to drift apart. I therefore move the selection into one private method, selectSchool, which takes the school and a short label for the origin of the tap. Each handler becomes one call, and the comment about every tap walking the whole list moves along with the loop.

The position is worked out during that walk by comparing object identity, not taken from the moment the row was bound. Identity is the right test because the flag is set on that exact object. An equal but distinct entity would not count as the same one, and a caller reading its own list would not see the flag there either. Computing it at tap time is also what makes the missing case detectable: the position stays at -1 when no entry matches.

Each school is identified by its organisation code plus its position, in the form A200@1. The code is what matters for telling schools apart, and the position separates entries should two share a code. I leave the name out, since it would only lengthen the lines. Collecting these strings in a list gives readable output for free, because an empty one prints as [].

Logging must not bring new failures. A null list passed to setSchools is stored today without being touched in that method, and whatever follows comes from the refresh. The new logSchools helper must not throw earlier than that, so it writes a warning for a null list and returns, and the refresh still runs. A null entry gets a warning with its position and is skipped. In selectSchool I add no such guard, because the present loop already calls setChecked on every entry and fails on a null one, and hiding that would change behaviour.

I considered logging each time a row is bound, in the method that returns convertView, and decided against it. Every scroll and every refresh would repeat those lines and bury the few that matter. Incoming lists and taps are rare enough to log unconditionally. The extra cost is one walk over the list per setSchools call and a few small strings per tap, where a full walk already takes place.

I use android.util.Log directly, with a class-level tag. The project may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is seventeen characters, which stays under the twenty-three that older platform versions accept. No public signature changes, so the way SchoolCodeActivity constructs and fills the adapter keeps working.

A test should pin the flags first: after a tap through the row or through the button, exactly the tapped school is checked, including when it was checked before. Then it should check the log: debug for a list with zero or one checked school, a warning for two, the right origin label for each kind of tap, and a warning when a handler from an earlier list fires after setSchools has supplied another. Null lists and null entries deserve a case showing that the logging itself doesn't throw. Such tests probably need an Android-aware runner that can capture log output.

@@ -8,6 +8,7 @@
 package com.renrarix.xxt.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class SchoolCodeAdapter extends BaseAdapter
 {
+	private static final String TAG = "SchoolCodeAdapter";
+
+	// Where a tap came from, as written to the log.
+	private static final String SOURCE_ROW = "row";
+
+	private static final String SOURCE_BUTTON = "check button";
+
 	private BaseActivity mBaseActivity;
 
 	private LayoutInflater mLayoutInflater;
@@ -43,6 +51,7 @@
 		// Kept by reference, so the checked flags changed by taps end up in the caller's own
 		// entities.
 		mSchools = schools;
+		logSchools();
 		this.notifyDataSetChanged();
 	}
 
@@ -95,14 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				for (SchoolEntity code : mSchools)
-				{
-					// Every entry is reset, so each tap walks the whole list. Tapping the school
-					// that is already checked leaves it checked instead of clearing it.
-					code.setChecked(false);
-				}
-				school.setChecked(true);
-				SchoolCodeAdapter.this.notifyDataSetChanged();
+				selectSchool(school, SOURCE_ROW);
 			}
 		});
 		// The button repeats the row's handler because a clickable child takes its own taps, so
@@ -112,17 +114,91 @@
 			@Override
 			public void onClick(View v)
 			{
-				for (SchoolEntity code : mSchools)
-				{
-					code.setChecked(false);
-				}
-				school.setChecked(true);
-				SchoolCodeAdapter.this.notifyDataSetChanged();
+				selectSchool(school, SOURCE_BUTTON);
 			}
 		});
 		return convertView;
 	}
 
+	// Makes the given school the only checked one, logs the change and refreshes the list.
+	private void selectSchool(SchoolEntity school, String source)
+	{
+		List<String> previous = new ArrayList<String>();
+		int tappedPosition = -1;
+		int position = 0;
+		for (SchoolEntity code : mSchools)
+		{
+			// The old selection has to be noted before the flag is cleared below.
+			if (code.isChecked())
+			{
+				previous.add(describe(code, position));
+			}
+			if (code == school)
+			{
+				tappedPosition = position;
+			}
+			// Every entry is reset, so each tap walks the whole list. Tapping the school
+			// that is already checked leaves it checked instead of clearing it.
+			code.setChecked(false);
+			position++;
+		}
+		school.setChecked(true);
+		if (tappedPosition < 0)
+		{
+			// The list was replaced after the row was bound, so the caller will not find the
+			// checked school in it.
+			Log.w(TAG, "select: " + school.getOrgCode() + " via " + source
+					+ " is not in the current list of " + mSchools.size()
+					+ " schools, was checked: " + previous);
+		}
+		else
+		{
+			Log.d(TAG, "select: " + describe(school, tappedPosition) + " via " + source
+					+ ", was checked: " + previous);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Logs the size of the new list and the schools that arrive checked. Only reports, so a
+	// missing list or entry must not make it fail.
+	private void logSchools()
+	{
+		if (mSchools == null)
+		{
+			Log.w(TAG, "setSchools: list is null");
+			return;
+		}
+		List<String> checked = new ArrayList<String>();
+		int position = 0;
+		for (SchoolEntity code : mSchools)
+		{
+			if (code == null)
+			{
+				Log.w(TAG, "setSchools: null entry at position " + position);
+			}
+			else if (code.isChecked())
+			{
+				checked.add(describe(code, position));
+			}
+			position++;
+		}
+		String message = "setSchools: " + mSchools.size() + " schools, checked: " + checked;
+		if (checked.size() > 1)
+		{
+			Log.w(TAG, message + ", expected at most one");
+		}
+		else
+		{
+			Log.d(TAG, message);
+		}
+	}
+
+	// For example, the second school with code A200 is written as A200@1.
+	private static String describe(SchoolEntity school, int position)
+	{
+		return school.getOrgCode() + "@" + position;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView tvName;
